The per-file upload status dialog for a custom partner cuts long probe names, status texts and server responses off after a single line. This happens even though every row is 50 pixels tall and has room for more. The only way to read a long response today is to hover over it for its tooltip, and the status column has no tooltip at all. The text in these columns should wrap inside the cell. Rows should grow to fit longer texts up to a sensible limit, and should stay correct when the dialog or its columns are resized.

The table in this dialog has four columns: a serial number, the probe name, the upload status and the response text. It uses the default cell renderer throughout. That renderer is a JLabel, and a JLabel draws plain text on one line and replaces whatever does not fit with an ellipsis. Every row is fixed at 50 pixels by `table.setRowHeight(50)`, and the comment says this is to "leave room for longer status and response text". With a single-line label that room is never used. The text sits vertically centred in the middle of a tall row, and everything past the column's width is lost.

The only help for long text is in the `prepareRenderer` override. It puts the response text into a tooltip for column 3. It does this by casting the rendered component to JLabel and calling `getText()`. Status messages in column 2 and probe names in column 1 get nothing, so a long error status can only be read by widening the column. Since this dialog exists to tell the user why a particular file failed, losing the middle and end of that message defeats its purpose.

I want the three text columns to wrap at word boundaries. Each row should be as tall as its tallest wrapped cell. For a JTable that takes two pieces. One is a renderer that can draw wrapped text. The other is per-row height management, because JTable does not size rows from renderer content by itself.

For the renderer I am writing a small inner class, `WrappingCellRenderer`. It extends JTextArea with line wrap and word wrap switched on, and it implements TableCellRenderer. JTextArea wraps without any HTML tricks. The other common approach is to wrap the label text in an html tag. That would keep the JLabel, but it turns any angle brackets in server responses into markup and gives no reliable way to measure the height for a given width. The renderer copies the table's font and its selection or normal colours. It uses the look and feel's `Table.focusCellHighlightBorder` for the focused cell and a small empty border otherwise, so it looks like the default renderer apart from the wrapping. Before it returns, it sizes itself to the current width of its column with an unbounded height. Once the text area has a width, `getPreferredSize().height` gives the height of the wrapped text. One instance is shared by columns 1 to 3, the way Swing shares one default renderer.

Row heights are handled by a new method, `updateRowHeights(JTable)`. For each row it asks every column that uses the wrapping renderer for its prepared component and takes the largest preferred height. Columns whose width is still zero are skipped, because a text area with no width reports a meaningless height. The result is clamped between `MIN_ROW_HEIGHT`, which keeps the existing 50, and `MAX_ROW_HEIGHT`, set to 200. I keep the floor at 50 so that short rows stay exactly as tall as they are now. I cap the height so that one enormous response, for example a full stack trace from the partner's server, cannot stretch a single row past the visible area. A row is only touched when its height actually changes.

Heights must follow the column widths. The dialog is resizable and the response column only has a minimum width, so widths change whenever the user resizes the window or drags a column edge. JTable already listens to its own column model. When a column's width or preferred width changes, DefaultTableColumnModel fires a margin change and JTable's `columnMarginChanged` runs. I override that in the anonymous JTable subclass, call super, then call `updateRowHeights(this)`. The other option is a separate TableColumnModelListener, which would mean five methods of which four stay empty. A ComponentListener on the table would miss column drags entirely.

This also breaks the current tooltip code. Once column 3 uses the new renderer, the component handled in `prepareRenderer` is a JTextArea, and the cast to JLabel would throw a ClassCastException as soon as a cell in that column is prepared. So the tooltip now reads its text from the table through `getValueAt(Index_row, Index_col)`. That gives the same string the cell shows, whatever renderer is installed. The `JComponent` instance check stays. So does the rule that only column 3 gets a tooltip, that an empty text gets none, and that other columns clear theirs. The tooltip remains the way to read a response that is cut off at the 200-pixel cap. Its comment loses the sentence about the JLabel cast. The JLabel import is then unused, so it goes. New imports are JTextArea, UIManager, Border, EmptyBorder and ChangeEvent.

The order in `createUI` matters. The column widths are set first, and each `setPreferredWidth` call already fires a margin change. At that point no wrapping renderer is installed, so those early calls only set every row to the minimum. After the renderer is placed on columns 1 to 3, `table.setRowHeight(MIN_ROW_HEIGHT)` sets the default height. That call also discards any per-row heights. Then `updateRowHeights` runs once explicitly, because installing a renderer fires no margin change. The widths of the probe name and status columns at that moment are JTable's defaults, so the first heights are only approximate. When the dialog is laid out, the auto-resize mode assigns the real widths, the margin change fires, and the heights are computed again.

Take a concrete case with a response of a couple of hundred characters in a column of at least 330 pixels. Today it is drawn as one centred line that ends in an ellipsis inside a 50-pixel row, and the rest is only in the tooltip. With the new renderer it breaks into several lines. The row grows to fit those lines plus the border, and stays below 200 pixels. A row whose status is a single word like a success message, with an empty response, is still 50 pixels tall and looks the same apart from the text starting at the top of the cell instead of the middle. That is the normal look for wrapped text and keeps short and long rows consistent.

On feedback loops: setting a row height revalidates the table. That can make the vertical scrollbar appear, narrow the viewport, shrink the auto-resized columns and fire another margin change. The next pass sees narrower columns and can only produce the same or taller rows, so the scrollbar stays. Because rows whose height has not changed are skipped, the passes settle after a round or two. Revalidation is deferred anyway, so `updateRowHeights` is not re-entered synchronously. The table has one row per uploaded file, so a pass over every row on each width change costs very little.

The serial-number column keeps the default renderer. It holds a short number in a fixed 25-pixel column and never needs wrapping, so `updateRowHeights` skips it through its renderer check. The table model does not change. It still returns `rowIndex + 1` for column 0 and the list elements for the others, with an empty string for missing entries. The renderer turns a null value into an empty string, so nothing in the model's contract moves. The cells stay non-editable, since AbstractTableModel's default is unchanged, which is what lets a JTextArea act safely as a plain renderer.

The file's header comment describes the renderer as something that adds tooltips to the response column. I am updating it to say that the text columns wrap and the rows grow with them. The sentence about the WorkSpace keys stays as it is, because the constructor and `dialogClosed` do not change. The comment above the row-height call is rewritten to describe the minimum and the cap instead of a fixed 50 pixels.

A test should build the table with a map that has a short row and a row with a long response. It should check that the short row's height equals `MIN_ROW_HEIGHT` and the long row's height is larger but no more than `MAX_ROW_HEIGHT`. After narrowing column 3's width, the long row should not be shorter than before. Rendering a cell in column 3 should no longer throw, and its tooltip should equal the model value. A cell in column 2 should still have a null tooltip.

@@ -2,8 +2,9 @@
  * Shows the per-file upload results for a custom partner in a four-column table. The constructor
  * reads the result map and the partner name from the WorkSpace, so both keys must be stored before
  * the dialog is built, and dialogClosed removes them again. The inner table model turns each map
- * entry into a row. The table's renderer adds tooltips to the response column so that long
- * response texts can be read in full.
+ * entry into a row. The probe name, status and response columns wrap their text at word
+ * boundaries, and each row grows to fit its tallest wrapped cell up to a fixed maximum. The
+ * response column also gets a tooltip so that a text cut off at that maximum can be read in full.
  */
 package com.telvizo.cartagenia.ui.components.dialogs;
 
@@ -24,10 +25,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -47,6 +52,11 @@
 	private HashMap<Integer,ArrayList<String>> data;
 	private String customPartnerName;
 
+	/** Rows never get lower than this, so short results keep their usual look. */
+	private static final int MIN_ROW_HEIGHT = 50;
+	/** Rows never get taller than this; longer responses stay readable in the tooltip. */
+	private static final int MAX_ROW_HEIGHT = 200;
+
 	public CustomPartnersFileStatusDialog() {
 		data = (HashMap<Integer,ArrayList<String>>)WorkSpace.getInstance().get(CytoWorkspaceKeys.CUSTOM_PARTNER_RESPONSE_MAP);
 		customPartnerName = (String)WorkSpace.getInstance().get(CytoWorkspaceKeys.CUSTOM_PARTNER_ENTITY_NAME);
@@ -99,8 +109,8 @@
 
 			// Only the response column, index 3, gets a tooltip holding its cell text, and an
 			// empty cell gets none. Other columns clear the tooltip because Swing reuses one
-			// renderer component across cells. The cast assumes the renderer component is a
-			// JLabel.
+			// renderer component across cells. The text is read from the table rather than from
+			// the component, so it does not depend on which renderer draws the cell.
 			@Override
 			public Component prepareRenderer(TableCellRenderer renderer,
 					int Index_row, int Index_col) {
@@ -108,7 +118,8 @@
 				if(comp instanceof JComponent) {
 					JComponent jComp = (JComponent)comp;
 					if (Index_col == 3) {
-						String text = ((JLabel)jComp).getText();
+						Object value = getValueAt(Index_row, Index_col);
+						String text = value == null ? "" : value.toString();
 						jComp.setToolTipText(text.isEmpty() ? null : text);
 					}
 					else {
@@ -116,6 +127,14 @@
 					}
 				}
 				return comp;
+			}
+
+			// Column widths change when the dialog or a column is resized, which changes how
+			// the wrapped text breaks, so the row heights are worked out again.
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+				super.columnMarginChanged(e);
+				updateRowHeights(this);
 			}
 
 		};
@@ -133,8 +152,16 @@
 		column.setMinWidth(330);
 		column = colModel.getColumn(2);
 		column.setPreferredWidth(225);		
-		// Rows of 50 pixels leave room for longer status and response text.
-		table.setRowHeight(50);
+		// Probe name, status and response wrap at word boundaries instead of being cut off
+		// after one line.
+		WrappingCellRenderer wrappingRenderer = new WrappingCellRenderer();
+		for (int i = 1; i < colModel.getColumnCount(); i++) {
+			colModel.getColumn(i).setCellRenderer(wrappingRenderer);
+		}
+		// Every row is at least MIN_ROW_HEIGHT pixels and grows with its wrapped text up to
+		// MAX_ROW_HEIGHT.
+		table.setRowHeight(MIN_ROW_HEIGHT);
+		updateRowHeights(table);
 		CGHUtil.setHeaderRendererForTable(table, false);
 		JScrollPane scrollPan = new JScrollPane(table,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -149,6 +176,30 @@
 		content.add(scrollPan, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(2,2,2,2), 0, 0));	
 		content.add(btnClose, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2,2,4,4), 0, 0));
 	}
+	/**
+	 * Sets each row's height to fit the tallest cell drawn by a WrappingCellRenderer in it, no
+	 * lower than MIN_ROW_HEIGHT and no higher than MAX_ROW_HEIGHT. Columns that have no width
+	 * yet are skipped, and rows whose height is already right are left alone.
+	 */
+	private void updateRowHeights(JTable table) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int height = MIN_ROW_HEIGHT;
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				TableCellRenderer renderer = table.getCellRenderer(row, col);
+				if (!(renderer instanceof WrappingCellRenderer)
+						|| table.getColumnModel().getColumn(col).getWidth() <= 0) {
+					continue;
+				}
+				Component comp = table.prepareRenderer(renderer, row, col);
+				height = Math.max(height, comp.getPreferredSize().height);
+			}
+			height = Math.min(height, MAX_ROW_HEIGHT);
+			if (table.getRowHeight(row) != height) {
+				table.setRowHeight(row, height);
+			}
+		}
+	}
+
 	/**
 	 * Column 0 is computed as rowIndex + 1. Columns 1 to 3 read element columnIndex - 1 of the
 	 * row's list, so column 2 shows element 1, the status. A missing row or a short list gives an
@@ -200,6 +251,44 @@
 			return "";
 		}
 	}
+	/**
+	 * Draws a cell as a text area that wraps at word boundaries. It sizes itself to its column's
+	 * width, so its preferred height is the height of the wrapped text.
+	 */
+	class WrappingCellRenderer extends JTextArea implements TableCellRenderer {
+		private static final long serialVersionUID = 2841937465028347163L;
+		private final Border noFocusBorder = new EmptyBorder(1, 2, 1, 2);
+
+		WrappingCellRenderer() {
+			setLineWrap(true);
+			setWrapStyleWord(true);
+			setOpaque(true);
+			setEditable(false);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			if (isSelected) {
+				setForeground(table.getSelectionForeground());
+				setBackground(table.getSelectionBackground());
+			}
+			else {
+				setForeground(table.getForeground());
+				setBackground(table.getBackground());
+			}
+			setFont(table.getFont());
+			Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+			setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+			setText(value == null ? "" : value.toString());
+			int width = table.getColumnModel().getColumn(column).getWidth();
+			if (width > 0) {
+				setSize(width, Short.MAX_VALUE);
+			}
+			return this;
+		}
+	}
+
 	@Override
 	public void showDataInDialog(WorkSpace ws) {
 	}
